Printing an organizational structure only works when the departments form a proper tree. If a child department turns up again somewhere below itself, toString on that department, or on any structure that contains it, never finishes and ends in a StackOverflowError, so one bad link makes the whole object unprintable exactly when someone needs to look at it. Printing should always finish for such looped data: the repeated department should appear as a short mark carrying its DeptID, without its contents. A department that merely sits under two different parents, and every structure without a loop, should print as it does today.

Both toString methods build their text by concatenating the fields, and the last field is the ChildDepts list. Concatenating a list asks the list for its text, the list asks each element for its text, and each ChildDeptsBean does the same again with its own ChildDepts. The recursion is therefore hidden inside string concatenation, and nothing in it knows which departments are already being printed.

That is fine while the links form a tree. The type does not enforce that, though: ChildDepts in ChildDeptsBean is a List of ChildDeptsBean, so a department can hold itself or one of its ancestors. The comment on that field admits as much, saying the tree must not loop back to an ancestor for toString to finish. A comment is a weak guard for data that is filled in from elsewhere, and a printing method is the one that should survive odd data.

Take one department with DeptID D2, DeptName Sales, a null EmpLists, and a ChildDepts list whose only element is that same department. Under the present lines toString on it starts the text, reaches ChildDepts, asks the list, which asks D2 again, and so on until the stack runs out. The collection classes do not help here, since their own protection only covers a list that directly contains itself, not a list that contains a bean that leads back to it.

With the change the same input gives ChildDeptsBean{DeptID='D2', DeptName='Sales', EmpLists=null, ChildDepts=[ChildDeptsBean{DeptID='D2', ...}]}. The outer part is the ordinary layout, and the inner part is the mark. Carrying the DeptID in the mark matters, because it tells the reader which department the link goes back to, and that is the first thing one wants to know about such a loop.

To get there the walk needs memory that lasts across levels, and toString takes no arguments, so the recursion can no longer go through it. I move the walk into private methods that share one StringBuilder and one set of the departments currently being printed. The two public toString methods only create these and start the walk. I prefer this to a flag on each bean or a thread-local, since a flag would be mutable state on a data object, and two threads printing the same structure would disturb each other.

The set has to mean "on the way from the starting point to here", not "seen at any time". If D4 sits in the lists of both D2 and D3, and neither is below D4, there is no loop and today D4 prints in full twice. A set of everything visited would cut the second one short and change text that is correct now. So each department joins the set when its printing begins and leaves it when its printing ends, and only a real ancestor can trigger the mark.

Membership is decided by reference, using an identity-based set. Two separate beans may carry the same DeptID without being a loop, and comparing ids would hide the second one. Ids can also be null, which would make every unnamed department below another unnamed one look like a repeat. Reference identity is exactly the condition under which the recursion fails to end, so that is what I test.

The root needs less care. Its children are ChildDeptsBean, not GetOrganizationalStructure, so the root cannot be found below itself and never has to enter the set. It can still contain a loop further down, which is why its toString must use the same walk rather than the plain concatenation. I note this on the root's ChildDepts field, because otherwise the asymmetry between the two methods looks like an oversight.

Both nodes print the same four fields in the same order, and now that there is a walk to share, one helper writes that part for both. Only the leading type name differs, so each caller writes its own. Keeping a single copy means the root and the children cannot drift apart in layout, which they could if I gave each its own version of the loop handling.

For ordinary data the text has to stay the same character for character. A root with DeptID D1, DeptName Head and a null EmpLists, holding one department D2 named Sales with both lists null, gives GetOrganizationalStructure{DeptID='D1', DeptName='Head', EmpLists=null, ChildDepts=[ChildDeptsBean{DeptID='D2', DeptName='Sales', EmpLists=null, ChildDepts=null}]} under the present lines, and the new walk writes exactly that. ParentDeptID is absent from the output now and I leave it absent.

The small cases follow from writing the list by hand. A null ChildDepts has to come out as null, an empty one as an empty pair of brackets, elements separated by a comma and a space, and a null element as null, because that is how the standard lists print. EmpLists goes on being appended as a list, since employees are leaves here and cannot lead back to a department. Null ids and names also still come out as the word null, because StringBuilder treats them the way concatenation does.

There are two limits I accept. The walk is still recursive, so an extremely deep chain without any loop can still exhaust the stack; turning it into an explicit stack would make the code harder to read for a depth that departments probably never reach. And nested departments are now written by the private method instead of through their public toString, so a subclass overriding toString would not be consulted when it is nested. I expect no such subclass exists, but that is worth a quick search.

Callers should not notice anything else. The two screens that show the tree read it through the getters and hand the child lists and the DeptID to their own methods, so no getter, setter or field changes. Those methods probably recurse through the children as well and would then have their own trouble with a loop, but that concerns how they display it, and silently dropping links from the data here would hide the fault from them.

Tests should pin the two example strings above, the self-loop and the plain tree. Beyond those I want a loop of two, D2 holding D3 and D3 holding D2, printed from the root and from D3, so that the mark names D2 in the first case and D3 in the second. A department shared by two siblings must print in full both times, which is the case that would catch a set that never forgets. A list with a null element and an empty list complete the picture.

@@ -2,14 +2,18 @@
  * Models a department tree on top of CommonResult. The root holds its id, name, parent id, the
  * employees directly in it and its child departments, and each ChildDeptsBean repeats that same
  * shape, so the tree can nest to any depth. Neither nested type implements Serializable. The
- * toString methods walk the whole tree, because printing a list calls toString on every element,
- * and each element prints its own children.
+ * toString methods walk the whole tree into one buffer and keep track of the departments they are
+ * inside of, so a department that turns up again below itself is printed as a short mark and the
+ * walk finishes even when the links form a loop.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetOrganizationalStructure extends CommonResult {
     private String DeptID;
@@ -21,7 +25,7 @@
     private List<EmpListsBean> EmpLists;
     /**
      * Children use ChildDeptsBean rather than this class, so the root is the only node that
-     * carries CommonResult's members.
+     * carries CommonResult's members, and it can never turn up again below itself.
      */
     private List<ChildDeptsBean> ChildDepts;
 
@@ -72,12 +76,58 @@
      */
     @Override
     public String toString() {
-        return "GetOrganizationalStructure{" +
-                "DeptID='" + DeptID + '\'' +
-                ", DeptName='" + DeptName + '\'' +
-                ", EmpLists=" + EmpLists +
-                ", ChildDepts=" + ChildDepts +
-                '}';
+        StringBuilder out = new StringBuilder("GetOrganizationalStructure{");
+        appendDept(out, DeptID, DeptName, EmpLists, ChildDepts, newPath());
+        return out.toString();
+    }
+
+    /**
+     * An empty set for the departments being printed. It compares by reference, because two
+     * different departments may carry the same id without forming a loop.
+     */
+    private static Set<ChildDeptsBean> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChildDeptsBean, Boolean>());
+    }
+
+    /**
+     * Writes the part that the root and the child departments have in common, from the id up to
+     * the closing brace.
+     */
+    private static void appendDept(StringBuilder out, String deptID, String deptName,
+                                   List<EmpListsBean> empLists, List<ChildDeptsBean> childDepts,
+                                   Set<ChildDeptsBean> path) {
+        out.append("DeptID='").append(deptID).append('\'');
+        out.append(", DeptName='").append(deptName).append('\'');
+        out.append(", EmpLists=").append(empLists);
+        out.append(", ChildDepts=");
+        appendChildDepts(out, childDepts, path);
+        out.append('}');
+    }
+
+    /**
+     * Writes the children the way the standard lists print themselves, but hands the path on to
+     * every child.
+     */
+    private static void appendChildDepts(StringBuilder out, List<ChildDeptsBean> childDepts,
+                                         Set<ChildDeptsBean> path) {
+        if (childDepts == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (ChildDeptsBean child : childDepts) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (child == null) {
+                out.append("null");
+            } else {
+                child.appendTo(out, path);
+            }
+        }
+        out.append(']');
     }
 
     /**
@@ -141,8 +191,8 @@
         private String ParentDeptID;
         private List<EmpListsBean> EmpLists;
         /**
-         * Holds further ChildDeptsBean nodes, which makes the type recursive; the tree must not
-         * loop back to an ancestor for toString to finish.
+         * Holds further ChildDeptsBean nodes, which makes the type recursive. Nothing stops a
+         * list from leading back to an ancestor; toString prints a mark at that point.
          */
         private List<ChildDeptsBean> ChildDepts;
 
@@ -188,16 +238,28 @@
 
         /**
          * Same layout as the root's toString, also without ParentDeptID; nested children print
-         * inside the ChildDepts brackets.
+         * inside the ChildDepts brackets. A department found again below itself prints as
+         * ChildDeptsBean{DeptID='D2', ...} there, without its contents.
          */
         @Override
         public String toString() {
-            return "ChildDeptsBean{" +
-                    "DeptID='" + DeptID + '\'' +
-                    ", DeptName='" + DeptName + '\'' +
-                    ", EmpLists=" + EmpLists +
-                    ", ChildDepts=" + ChildDepts +
-                    '}';
+            StringBuilder out = new StringBuilder();
+            appendTo(out, newPath());
+            return out.toString();
+        }
+
+        /**
+         * The path holds only the departments that are being printed right now, so one that sits
+         * under two different parents is still printed in full both times.
+         */
+        private void appendTo(StringBuilder out, Set<ChildDeptsBean> path) {
+            if (!path.add(this)) {
+                out.append("ChildDeptsBean{DeptID='").append(DeptID).append("', ...}");
+                return;
+            }
+            out.append("ChildDeptsBean{");
+            appendDept(out, DeptID, DeptName, EmpLists, ChildDepts, path);
+            path.remove(this);
         }
     }
 }
